The must-buy country strip cannot be refreshed once its adapter is built. The adapter keeps its own copy of the countries, and nothing can replace that copy. A caller whose country data changes, for example after a reload with new images or a reordered list, has to build a new adapter. That redraws every row and reloads every image even when most countries are unchanged. The adapter should accept a new country list in place. It should then update only the rows that were added, removed, moved or changed, so unchanged images stay as they are.

The adapter's constructor clears its private `countries` list and copies the caller's list into it. That copy is deliberate: it stops later changes to the caller's list from leaking into the RecyclerView without a matching notification, which would lead to inconsistency crashes. It also means the adapter is fixed for its whole life. No member replaces the list. Calling `notifyDataSetChanged` from outside only rebinds the same copied entries. The parent adapter builds this one with `new StoreManageMustBuyCountryAdapter(context, countries)`, so today the only way to show new data is another construction and another `setAdapter`. Every row is then created and bound from scratch, and each image goes through the loader again.

What is missing is a way to hand the adapter a fresh list while it keeps ownership of its own copy. I want a public method that takes the new countries, copies them as the constructor does, and tells the RecyclerView exactly what changed. Plain `notifyDataSetChanged` after the swap is the obvious shortcut. It would still rebind and reload every visible image and it gives no item animations, which is what a refresh should avoid.

The RecyclerView support library already ships `DiffUtil` alongside the `RecyclerView` class this file imports. It computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. So the new method will compute a `DiffUtil.DiffResult` between the current copy and a copy of the new list. It then replaces the contents with `clear`/`addAll`, matching the constructor's style, and calls `dispatchUpdatesTo(this)`. The calculation runs synchronously before the contents are cleared, so the callback never sees a half-updated list.

The key decision is what makes two countries "the same item". A row shows only two things from a `StoreManageMainCountry`: the image from `getCountryImgUrl()` and the page opened from `getCountryDetailUrl()`. The image is the part most likely to be swapped for the same country, such as a seasonal banner. The detail URL is what actually identifies where a tap leads. So `areItemsTheSame` compares detail URLs. `areContentsTheSame` compares both detail and image URLs, because those are the only values `onBindViewHolder` reads. Comparing whole objects with `equals` is tempting, but I do not know whether the bean overrides it. If it does not, every row would count as changed on every refresh. The getters probably return strings. I compare through a small null-tolerant helper taking `Object`, so a missing URL does not throw and the comparison does not depend on the exact return type.

The callback becomes a private static nested class next to the view holder. It needs nothing from the adapter instance, unlike `CountryViewHolder`, which is non-static only because it sits inside the adapter. Keeping it static avoids holding a reference to the adapter and its context.

There is an interaction with the click listener. `onBindViewHolder` captures the bound country in a final local and installs a new listener on each bind. After a refresh, a row whose image or detail URL changed is reported as changed or as remove-plus-insert, so it is rebound and gets a listener for the new country. A row reported unchanged is not rebound, and its listener keeps the older instance. That instance has the same detail URL, so a tap still opens the right page. I also update the comment there so it says this holds across refreshes, and the file header so it describes the new way to replace the list.

Take an example. The adapter currently holds A (image a1, detail dA) and B (image b1, detail dB), and the caller refreshes with B (b1, dB) followed by A (a2, dA). Today the caller has to build a new adapter, so both rows are inflated and both images loaded again. With the new method the calculation finds A and B by detail URL, sees the order swapped and A's image changed. It dispatches a move and a change, so only A's row is rebound with a2 and B's image is left alone. For a second case, refreshing with the same two countries gives no notifications at all. Refreshing with an empty list gives two removals, and `getItemCount` then returns 0.

There are edge cases. Two countries that both lack a detail URL count as the same item, because null equals null in the helper. At worst one row is rebound instead of moved, which is still correct on screen. Duplicate detail URLs behave the same way. A null list passed to the new method fails the same way the constructor already fails on null, and I keep that consistent rather than quietly accepting it. The constructor and the caller's construction stay as they are, so existing code gets exactly what it gets today.

A test should check these cases. Setting an identical list triggers no change notifications. A reordered list produces a move rather than remove and insert. A changed image URL produces a change on that position only. After any update, `getItemCount` equals the new list's size. It should also check that later changes to the list passed in leave the adapter's contents untouched, just as with the constructor.

@@ -1,14 +1,17 @@
 /*
  * Lists country images, and tapping one opens that country's detail page in HtmlActivity. The
  * constructor copies the passed countries into the adapter's own list, so adding to or removing
- * from the caller's list later does not change what this adapter shows. onCreateViewHolder
- * inflates one country layout, and onBindViewHolder loads the image and installs a click listener
+ * from the caller's list later does not change what this adapter shows; setCountries replaces
+ * the shown list and notifies only the rows that were added, removed, moved or changed.
+ * onCreateViewHolder inflates one country layout, and onBindViewHolder loads the image and
+ * installs a click listener
  * for that position.
  */
 package com.zenbelia.mall.feature.store.newmanage.must2bug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
         this.countries.clear();
         this.countries.addAll(countries);
     }
+
+    /**
+     * Replaces the shown countries with a copy of newCountries. Only rows whose country was added,
+     * removed, moved or changed are notified, so unchanged images are not loaded again.
+     */
+    public void setCountries(ArrayList<StoreManageMainCountry> newCountries) {
+        ArrayList<StoreManageMainCountry> updated = new ArrayList<>(newCountries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(countries, updated));
+        this.countries.clear();
+        this.countries.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,7 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CountryViewHolder){
             // The country is final so the listener below can read it. Setting a fresh listener on
-            // every bind keeps a recycled holder from opening the previous country's page.
+            // every bind keeps a recycled holder from opening the previous country's page, and a
+            // refresh rebinds any row whose detail URL or image changed, so the captured country
+            // always opens the page of what is shown.
             final StoreManageMainCountry country = countries.get(position);
             ImageLoader.loadImage(context, country.getCountryImgUrl(), ((CountryViewHolder) holder).mCountryImg);
             ((CountryViewHolder) holder).mCountryImg.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +95,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two country lists. A country keeps its identity through its detail URL, and its
+     * row needs rebinding when either the detail URL or the image URL differs.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StoreManageMainCountry> oldCountries;
+        private final ArrayList<StoreManageMainCountry> newCountries;
+
+        CountryDiffCallback(ArrayList<StoreManageMainCountry> oldCountries, ArrayList<StoreManageMainCountry> newCountries) {
+            this.oldCountries = oldCountries;
+            this.newCountries = newCountries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCountries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCountries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCountries.get(oldItemPosition).getCountryDetailUrl(),
+                    newCountries.get(newItemPosition).getCountryDetailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreManageMainCountry oldCountry = oldCountries.get(oldItemPosition);
+            StoreManageMainCountry newCountry = newCountries.get(newItemPosition);
+            return sameValue(oldCountry.getCountryDetailUrl(), newCountry.getCountryDetailUrl())
+                    && sameValue(oldCountry.getCountryImgUrl(), newCountry.getCountryImgUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
